XML errors today can only say where they happened as a bare "line:column" pair. They cannot name the document the problem was found in. The code that raises them often does not know the file name, for example the reader-based errors thrown while a skin definition is parsed, and the code that does know it cannot add it later. When the line is known but the column is not, the message also shows a meaningless "12:-1: " prefix.

Wanted:
- An XML error can carry the name of its source document, either when it is built or afterwards by a caller higher up.
- That name appears in the message, as in "skin.xml:12:34: ...".
- A position can be supplied directly.
- The whole location can be read back as a single string.
- An unknown column is left out of the message.

Right now `XmlException` records only two facts about where a problem happened: `line` and `column`. Both are final ints, and -1 stands for "not recorded". They are filled in one of three ways. Some constructors set them to -1. The constructor taking an `XmlReader` copies `reader.getLineNumber()` and `reader.getColumnNumber()`. The package-private constructor wrapping an `XmlPullParserException` copies that exception's own numbers. `toString` then writes a "line:column: " prefix in front of `super.toString()` whenever `line >= 0`.

That is enough when the reader of the message already knows which document was being parsed, but it usually does not. The skin loader throws `new XmlException("SKIN missing NAME attribute.", reader, null)`, and the resulting text is something like "12:34: ...XmlException: SKIN missing NAME attribute.". It gives a position in a file that the message never names. Code that catches these exceptions, such as the report part service, knows which resource it asked to parse. But the exception offers no way to attach that knowledge. Its location fields are final and there is nothing to call.

The second weakness is written right into the comments. Only `line` decides whether a prefix is printed, so a known line with an unknown column comes out as "12:-1: ". The comment calls this out rather than defending it. A -1 in user-facing text reads like a real column number and helps nobody.

What I want is a notion of location that has three parts: an optional source name, an optional line, and a column that only counts when the line is known. I also want one place that turns those parts into text. I will add a `source` field and a public `getLocation()` that returns the formatted location, or null when nothing at all is recorded. `toString` then becomes "location: message" when there is a location, and the plain message when there is not. Callers that want to lay out the message themselves, for instance in a dialog, can ask for the location directly instead of picking apart `toString`.

The source can get onto the exception in two ways, and both matter. Code that knows the name at throw time should be able to pass it to the constructor. So I will add a reader-based constructor that also takes a source, and turn the existing `(String, XmlReader, Throwable)` constructor into a delegating call with a null source. Delegating keeps the reader logic in one place: the null-reader fallback to -1 and the line-0-before-the-first-event behaviour, which the comment there still describes correctly.

For the common case, where the name is only known further up the stack, I will add `initSource(String)`. It is modelled on `Throwable.initCause`: it sets the source once, refuses a second attempt with an `IllegalStateException`, and returns the exception so a caller can write `throw xe.initSource(name)`.

Setting the name after construction means `source` cannot be final, unlike `line` and `column`. I considered the alternative the existing design suggests, which is to catch the exception and throw a fresh `XmlException` with the name, chaining the original as cause. That would change the exception's class for subclasses like `XmlValidationException`, lose its stack trace at the top level, and make every catch site build a copy. A set-once field is less invasive and matches how the platform treats causes. Passing null to `initSource` leaves the source unset, so a later call with a real name can still succeed. That keeps the rule simple: only a recorded name blocks another.

I will also add a constructor that takes a message, source, explicit line, explicit column and cause. It covers places that know a position without having a live reader at hand. Negative arguments are normalised to -1, so the getters keep their documented "-1 if unknown" contract, whatever negative value a caller passes.

The formatting rules in `getLocation()` are as follows:
- The source is written first if present.
- The line follows if it is non-negative, preceded by a colon when a source came before it.
- The column is appended, with a colon, only when both the line and the column are known.
- A column without a line is ignored, because "source:?:34" would be nonsense.
- A source with no line gives just the source.
- Nothing recorded gives null.

Line 0 is still a recorded line, so an exception built before the reader's first event still prints "0:column". That matches the existing comment in the reader constructor, which I leave alone.

Take the skin case with the reader at line 12, column 34. Today `toString` gives "12:34: " followed by `super.toString()`, which is probably the usual class-name-and-message form. After the change, the same exception with no source prints exactly the same. If the catching code calls `initSource("skin.xml")`, it prints "skin.xml:12:34: " followed by the same text, and `getLocation()` returns "skin.xml:12:34".

Now an exception built with the explicit-position constructor, line 12 and column -1, no source. Today's logic would render it "12:-1: ...". The new rules render "12: ...". A source-only exception, such as one from the message-only constructor with `initSource("skin.xml")`, renders "skin.xml: ..." where today it would have had no prefix at all. That case could not arise before, since there was no source.

The only existing output that changes is therefore the known-line, unknown-column case, which the task explicitly asks to fix. Everything the existing callers build today still has a null source and either both numbers or neither from the reader, so their text stays byte-for-byte the same. All current constructor calls still resolve as before:
- `new XmlException(ex)` with a pull exception still picks the package-private constructor, since the new constructors take four or five arguments.
- `new XmlException(e)` with any other throwable still picks the `Throwable` one.
- The three-argument reader form keeps its signature.
- `this(message, null, reader, cause)` is unambiguous, because there is only one four-argument constructor.

Some comments become false and need fixing. The default constructor's note says toString "omits the position prefix" for -1 values; with a source attached later there is still a prefix, just without numbers, so that note needs rewording. The comments in `toString` about the 9-character buffer slack and about "12:-1: " no longer describe anything. I will replace them with a buffer sized from the actual location string. The class comment gets a short paragraph on what a location consists of.

On serialization, the class is `Serializable` through `Throwable`. Adding a non-transient String field is a compatible change under the existing `serialVersionUID`: an instance read from an older stream simply has a null source, which means "unrecorded". So I keep the UID as it is.

A test should pin down the formatting matrix of `getLocation()` and `toString` across these cases:
- nothing recorded, which gives null and the plain message;
- line and column only, which gives "12:34";
- a line with column -1, which gives "12";
- source only, which gives "skin.xml";
- source, line and column, which gives "skin.xml:12:34";
- a column without a line, which is ignored.

It should also check that `initSource` returns the same instance, that a second non-null call throws `IllegalStateException`, that a null call leaves the source settable, and that negative explicit positions read back as -1.

@@ -6,6 +6,13 @@
 
 /**
  * Exception thrown when there is a problem with XML.
+ *
+ * <p>
+ * The exception may carry a location made of an optional source name (for
+ * instance the name of the parsed resource), an optional line and an optional
+ * column. The source can be given when the exception is created, or attached
+ * later with {@link #initSource(String)} by code that knows which document was
+ * being processed.
  */
 public class XmlException extends MarkupException {
 
@@ -28,12 +35,21 @@
     private final int column;
 
     /**
+     * The name of the document in which the issue was found.
+     *
+     * <p>
+     * If {@code null}, the source was not recorded. It is not final so that it
+     * can be attached once after construction, see {@link #initSource(String)}.
+     */
+    private String source;
+
+    /**
      * Initializes a {@link XmlException}.
      */
     public XmlException() {
         super();
-        // A -1 line and column mark the location as unrecorded; toString then omits the position
-        // prefix.
+        // A -1 line and column mark the position as unrecorded; toString then omits the numbers
+        // from the location prefix.
         line = -1;
         column = -1;
     }
@@ -81,9 +97,29 @@
      *            An underlying cause for the issue.
      */
     public XmlException(final String message, final XmlReader reader, final Throwable cause) {
+        this(message, null, reader, cause);
+    }
+
+    /**
+     * Initializes a {@link XmlException}.
+     *
+     * @param message
+     *            A description of the issue.
+     * @param source
+     *            The name of the document being read, or {@code null} if
+     *            unknown.
+     * @param reader
+     *            The {@link XmlReader}.
+     * @param cause
+     *            An underlying cause for the issue.
+     */
+    public XmlException(final String message, final String source, final XmlReader reader,
+            final Throwable cause) {
         super(message, cause);
 
-        // Without a reader the location stays unrecorded, just as in the constructors without one.
+        this.source = source;
+
+        // Without a reader the position stays unrecorded, just as in the constructors without one.
         if (reader != null) {
             // XmlReader reports line 0 before its first event, so an exception built that early
             // still prints a "0:column: " prefix.
@@ -96,6 +132,30 @@
     }
 
     /**
+     * Initializes a {@link XmlException} with an explicit location.
+     *
+     * @param message
+     *            A description of the issue.
+     * @param source
+     *            The name of the document, or {@code null} if unknown.
+     * @param line
+     *            The line number, or a negative value if unknown.
+     * @param column
+     *            The column number, or a negative value if unknown.
+     * @param cause
+     *            An underlying cause for the issue.
+     */
+    public XmlException(final String message, final String source, final int line,
+            final int column, final Throwable cause) {
+        super(message, cause);
+
+        this.source = source;
+        // Any negative value is stored as -1 so the getters keep their documented contract.
+        this.line = line < 0 ? -1 : line;
+        this.column = column < 0 ? -1 : column;
+    }
+
+    /**
      * Initializes a {@link XmlException} with the information of a XmlPull
      * exception.
      *
@@ -128,21 +188,86 @@
         return line;
     }
 
+    /**
+     * Gets the name of the document in which the issue was found (if any).
+     *
+     * @return The source name, or {@code null} if unknown.
+     */
+    public final String getSource() {
+        return source;
+    }
+
+    /**
+     * Attaches the name of the document in which the issue was found.
+     *
+     * <p>
+     * The source can be recorded only once; passing {@code null} leaves it
+     * unrecorded.
+     *
+     * @param source
+     *            The name of the document.
+     * @return This exception.
+     * @throws IllegalStateException
+     *             If a source has already been recorded.
+     */
+    public final XmlException initSource(final String source) {
+        if (this.source != null) {
+            throw new IllegalStateException("Source already set: " + this.source);
+        }
+
+        this.source = source;
+
+        return this;
+    }
+
+    /**
+     * Gets the location of the issue as text, such as {@code "skin.xml:12:34"},
+     * {@code "12:34"}, {@code "12"} or {@code "skin.xml"}.
+     *
+     * <p>
+     * The column is only written when the line is known.
+     *
+     * @return The location, or {@code null} if nothing was recorded.
+     */
+    public final String getLocation() {
+        if (source == null && line < 0) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        if (source != null) {
+            sb.append(source);
+        }
+
+        if (line >= 0) {
+            if (source != null) {
+                sb.append(':');
+            }
+            sb.append(line);
+
+            if (column >= 0) {
+                sb.append(':').append(column);
+            }
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         String msg = super.toString();
-
-        // The 9 extra characters leave room for a short "line:column: " prefix, such as "12:34: "
-        // (7 characters); longer numbers just grow the buffer.
-        StringBuffer sb = new StringBuffer(msg.length() + 9);
-
-        // Only the line decides whether a prefix is written, so a known line with an unknown
-        // column prints as "12:-1: ".
-        if (line >= 0) {
-            sb.append(line).append(':').append(column);
-            sb.append(": ");
-        }
-
+        String location = getLocation();
+
+        // Without any recorded location the message is printed as is.
+        if (location == null) {
+            return msg;
+        }
+
+        // Room for the location, the ": " separator and the message.
+        StringBuffer sb = new StringBuffer(location.length() + 2 + msg.length());
+
+        sb.append(location).append(": ");
         sb.append(msg);
 
         return sb.toString();
